Screen keys only go one way: each screen gives out its lowercase string key, but nothing turns a stored or received key back into the screen. Code that reads a key from analytics parameters, navigation arguments or saved state has to match strings by hand. Some callers also pass the constant name, such as MAIN_SCREEN_SLOTS_SEARCH, where others pass the key. Please add a lookup that resolves either form to the matching screen and returns nothing for unknown input. Every existing key must stay exactly as it is.

The enum has 24 constants, and `getKey` maps each one to a string through a switch on `ordinal()`. Most keys are just the lowercased constant name. A few are not: `SLOTS_PARTITION` gives `slots_partition_screen`, `LIVE_PARTITION` gives `live_partition_screen`, `GAMES_PARTITION` gives `games_partition_screen`, and `GAMES_FAVOR` gives `favor_games`. The default branch calls `ErrorReporter.unreachable()` and returns null. Nothing goes the other way. A caller holding `"favor_games"` cannot simply lowercase-and-`valueOf` its way back to `GAMES_FAVOR`, because the key and the name differ.

There is also mixed usage in the program. The slots partition view model sends `SLOTS_PARTITION.getKey()` to analytics and statistics. The search fragment passes `MAIN_SCREEN_SLOTS_SEARCH.name` as the screen argument. So a string that means "screen" may hold either form, and a reverse lookup that accepts only one of them would be a trap for whoever reads those values back.

I am keeping `getKey` as it is. Rewriting it around a constructor field would make the mapping safer against reordering, but it would touch every constant and the whole switch. That is a refactor, not the small addition asked for. It would also risk a typo changing a key that analytics data already depends on. Instead, the reverse direction is derived from `getKey` itself. A private static unmodifiable `Map<String, LivePartitionScreen>` is filled once in a static initializer by iterating `values()` and calling `getKey()` on each. Because the map is built from the same switch, the two directions cannot drift apart. If someone changes a key, the lookup follows automatically.

The initializer sits after the constant list, which is where enum static state has to go. By the time it runs, all constants exist, and `ordinal()` and `getKey()` are usable. Two edge cases need handling there. First, a constant without a switch case would make `getKey` return null, after `ErrorReporter.unreachable()` has already fired. I skip such nulls rather than storing a null key, because `HashMap` would accept one, yet `fromKey(null)` returns null before it ever reads the map. Second, two constants could end up with the same key after a careless edit. I do not want a static initializer to throw: an `ExceptionInInitializerError` would break every use of the enum, including the plain `getKey` calls that work today. So on a collision I keep the first mapping and call `ErrorReporter.unreachable()`, the same way the file already signals "this should never happen". I check with `containsKey` before `put` instead of `putIfAbsent`, so the code makes no assumption about newer collection APIs.

The public entry point is `fromKey(String)`. It returns null for null input. Otherwise it looks the string up in the key map and, failing that, compares it against each constant's `name()`. It returns null when neither matches. Returning null instead of throwing fits how the values arrive: they come from outside, so "unknown screen" is an ordinary outcome, not a programming error. Null also matches what `getKey` itself yields in its fallback. The name fallback is a linear scan over 24 constants, which costs nothing worth caching. It cannot shadow a key, because keys are lowercase and constant names are uppercase with underscores, so no string can be both.

Two examples. Today, `"favor_games"` has no way back to a screen. With the new method, `fromKey("favor_games")` hits the map and returns `GAMES_FAVOR`. The string `"MAIN_SCREEN_SLOTS_SEARCH"`, as the search fragment produces it, misses the map and then matches by name, returning `MAIN_SCREEN_SLOTS_SEARCH`. The string `"slots_partition"`, which looks plausible but is not the real key, returns null: the key is `slots_partition_screen`, and the name is `SLOTS_PARTITION` in upper case. Lookup is deliberately case-sensitive. I do not want `"Slots"` quietly accepted when nothing ever emits it.

The enum will need imports for `Collections`, `HashMap` and `Map` from `java.util`. The file header says each screen is mapped by `getKey` to a key. That statement stays true, but I extend it to mention the mapping back. The `getKey` Javadoc warns that reordering constants shifts keys, and I add that `fromKey` follows that mapping, so a shifted key also changes what the lookup accepts. Nothing else changes. `getKey` returns the same strings for the same constants. No constant is renamed or moved, the search fragment's `name` usage is untouched, and the view model's `getKey()` calls get the same keys as before.

A test should pin down three things. For every constant, `fromKey(screen.getKey())` returns that screen, which also catches duplicate keys, since the second constant would resolve to the first. `fromKey(screen.name())` returns that screen too. And null, empty, unknown and wrongly-cased strings all give null. A further assertion that the four irregular keys resolve correctly guards the cases where the key differs from the name, since those are the ones a hand-written matcher would get wrong.

@@ -1,7 +1,12 @@
 /*
- * Lists the screens of the partition flow, each mapped by getKey to a lowercase string key.
+ * Lists the screens of the partition flow, each mapped by getKey to a lowercase string key and
+ * back by fromKey.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LivePartitionScreen {
     HOME_SLOTS,
@@ -29,12 +34,31 @@
     SEARCH,
     TOURNAMENTS;
 
+    private static final Map<String, LivePartitionScreen> BY_KEY;
+
+    static {
+        Map<String, LivePartitionScreen> byKey = new HashMap<>();
+        for (LivePartitionScreen screen : values()) {
+            String key = screen.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (byKey.containsKey(key)) {
+                ErrorReporter.unreachable();
+                continue;
+            }
+            byKey.put(key, screen);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
 
     /**
      * The switch maps by ordinal, so reordering or inserting constants shifts every key after the
      * change. Most keys follow the constant name, but SLOTS_PARTITION (8) maps to
      * slots_partition_screen and GAMES_FAVOR (14) to favor_games. All 24 ordinals have a case; a
      * new constant without one falls to ErrorReporter.unreachable and then returns null.
+     * fromKey resolves keys back through this mapping, so a shifted key also changes what it accepts.
      */
     public final String getKey() {
         switch (this.ordinal()) {
@@ -92,4 +116,25 @@
         }
     }
 
+    /**
+     * Returns the screen whose getKey equals the given key. The constant name is accepted as well,
+     * since some callers pass name() where others pass getKey(). Matching is case-sensitive.
+     * Returns null for null or unknown input.
+     */
+    public static LivePartitionScreen fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        LivePartitionScreen screen = BY_KEY.get(key);
+        if (screen != null) {
+            return screen;
+        }
+        for (LivePartitionScreen candidate : values()) {
+            if (candidate.name().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
